When the spiral filter is rendered and one of its later inputs cannot be read, for instance a missing source image, the render fails with part of the new settings already sent to the shader program. The count, intensity and mirror values belong to the failed render, while the texture fit and the phase are still those of an earlier one. A render that fails on its inputs should leave the program's values as they were. Successful renders must send the same values as today, though the order of sending may differ, and failures must still reach the caller.

completeProgram mixes two jobs: it looks arguments up in the map, and it writes uniforms to the program. It reads dampening, count, intensity and mirror, and straight away writes through evalPreArgs0, then u_Count, u_Intensity and u_Mirror. Only after that does it ask for the source bitmap, work out its aspect ratio and read the texture arguments. The last two writes, u_Tex0Transform and u_Phase, come at the very end.

The weakness is that the later lookups can fail. The method declares IncorrectArgumentException and PropagateException, and Filter.getBitmap is probably one of the calls that throws them when the source is absent or of the wrong kind. Even if it returned null instead, the getWidth call on the next statement would throw. Either way control leaves the method between the first and the last group of writes, and the program is left holding values from two different renders.

Take a program that last completed with a phase of 0.25 and a 1080x1920 source, so a source ratio of 0.5625. Now a filter comes along with count 3, intensity 0.5, mirror true and no usable source. Under the present lines u_Count is replaced by whatever evalPreArgs0 returns for 3, u_Intensity becomes 0.5 and u_Mirror becomes 1, and then the lookup fails. u_Phase is still 0.25 and u_Tex0Transform still fits the old picture. With the lookups first, the same call fails before any write, so count, intensity, mirror, transform and phase all stay as the last complete render left them.

It matters a little more here because all instances share one static program id, so the program that a failed render has half filled is probably the same one another spiral uses. A following successful render overwrites everything, so the damage is limited to whatever draws or inspects the program in between. I still have to check how the renderer reacts to the exception, but the filter should not depend on the renderer throwing the program away.

The remedy I prefer is simply order: read everything, then write. The alternative is to catch the failure and put the old values back, but nothing in this method reads a uniform, so there is no old value to restore. Moving only the source lookup to the top would cover the most likely case but leave tex_y, tex_scale and tex_angle after the first write, and those go through the same kind of getFloat lookup as count does. I want the rule to hold for all arguments, not for the one that comes to mind first.

The fit transform needs some care, since it is computed rather than looked up and getFitTransform could conceivably fail too. Java evaluates the arguments of a call before making it, so if the u_Tex0Transform upload is the first write in the method, the whole matrix is ready before the program is touched. That saves a temporary for the array, and the call can stay exactly as it stands, with its x offset fixed at 0. A short comment has to say that the position is deliberate, because otherwise someone will tidy the uploads back into their former order.

The remaining writes go into a small private method, uploadEffectUniforms, which receives plain floats and a boolean and no argument map. This is what keeps the rule from eroding: with no map at hand, nobody can slip a new lookup between two uploads. It declares the same two exceptions as completeProgram, because I am not certain which checked exceptions evalPreArgs0 or addUniformValue declare, and the caller already allows both.

evalPreArgs0 is the one call that blurs reading and writing. It takes the program and the u_Dampening name, so it probably uploads dampening itself, and it returns the float that becomes u_Count. It therefore belongs with the writes and not with the lookups. It keeps its arguments, and its result still goes to u_Count with type 21. A failure inside a write itself is not something this order can undo, and I do not claim that it does.

On a successful render each uniform gets the same name, type code and value as before: mirror is still sent as 1 or 0 with code 10, and tex_x still serves as u_Phase. Only the sequence differs, with the transform now ahead of the others. Uniforms are addressed by name, so the sequence should not matter, though addUniformValue is worth a glance to confirm it. The lookups keep their relative order, so when two arguments are bad the same one is reported first.

A test should use a recording program and an argument map without a usable source, expect the failure to come out of completeProgram, and assert that no uniform was written. A second case with an unreadable tex_angle would show that the guarantee reaches the last lookups as well. A third, with valid arguments, should compare the names and values sent, ignoring order, and include mirror both true and false.

@@ -3,6 +3,8 @@
  * texture-fit matrix and a phase as shader uniforms. count, not intensity, is the value combined
  * with dampening before upload. Two create overloads build instances: the one taking an angle
  * builds through the other, then overrides model_angle. All instances share one static program id.
+ * A render reads all of its arguments before it uploads anything, so one that fails on an argument
+ * leaves the program's uniforms as they were.
  */
 package com.bravotec.paplib.filter.polar;
 
@@ -46,6 +48,11 @@
         return Companion.create(image, x, y, radius, angle, intensity, count, mirror);
     }
 
+    /**
+     * Works in two steps: first every argument is looked up, then the uniforms are written. A
+     * lookup can fail, so none may come after the first write; otherwise the program would be left
+     * with some values of this render and some of an earlier one.
+     */
     @Override
     @TargetApi(11)
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) throws IncorrectArgumentException, PropagateException {
@@ -53,13 +60,6 @@
         float count = Filter.getFloat("count", args, 0.0F);
         float intensity = Filter.getFloat("intensity", args, this.getDefaultIntensity());
         boolean mirror = Filter.getBoolean("mirror", args, false);
-        // Here count, not intensity, goes through evalPreArgs0 together with dampening and the
-        // u_Dampening name. The returned float becomes u_Count, and intensity is uploaded
-        // unchanged just after.
-        float countValue = EvalArgs.evalPreArgs0(dampening, program, "u_Dampening", 21, count);
-        program.addUniformValue("u_Count", 21, countValue);
-        program.addUniformValue("u_Intensity", 21, intensity);
-        program.addUniformValue("u_Mirror", 10, mirror ? 1 : 0);
         Bitmap source_bmp = Filter.getBitmap("source", args);
         // A 1080x1920 portrait source gives 0.5625; the cast makes this float division.
         float aspect_ratio = (float)source_bmp.getWidth()/source_bmp.getHeight();
@@ -67,12 +67,15 @@
         float tex_y = Filter.getFloat("tex_y", args, 0.0F);
         float tex_scale = Filter.getFloat("tex_scale", args, 1.0F);
         float tex_angle = Filter.getFloat("tex_angle", args, 0.0F);
+
+        // All lookups are done; only writes follow. The transform goes first because its matrix is
+        // computed as an argument of the call, that is, before the program is touched.
         // The x-offset slot of the fit transform is fixed at 0; tex_y, tex_scale and tex_angle are
         // passed through.
         program.addUniformValue("u_Tex0Transform", 33, ImageTransformGL.Companion.getFitTransform(aspect_ratio, width / height, 0.0F, tex_y, tex_scale, tex_angle).getArray());
 
         // tex_x is not used as a texture offset but as the phase of the effect
-        program.addUniformValue("u_Phase", 21, tex_x);
+        uploadEffectUniforms(program, dampening, count, intensity, mirror, tex_x);
     }
 
     @Override
@@ -114,6 +117,21 @@
     @Override
     public boolean supplyInverseModelTransform() {
         return true;
+    }
+
+    /**
+     * Writes every uniform except the fit transform. It takes plain values rather than the argument
+     * map, so that no lookup can fail between two uploads.
+     */
+    private static void uploadEffectUniforms(UniformProgram program, float dampening, float count, float intensity, boolean mirror, float phase) throws IncorrectArgumentException, PropagateException {
+        // Here count, not intensity, goes through evalPreArgs0 together with dampening and the
+        // u_Dampening name. The returned float becomes u_Count, and intensity is uploaded
+        // unchanged just after.
+        float countValue = EvalArgs.evalPreArgs0(dampening, program, "u_Dampening", 21, count);
+        program.addUniformValue("u_Count", 21, countValue);
+        program.addUniformValue("u_Intensity", 21, intensity);
+        program.addUniformValue("u_Mirror", 10, mirror ? 1 : 0);
+        program.addUniformValue("u_Phase", 21, phase);
     }
 
     public static final class Companion {
